The two image loaders on the attachment class each spell out the same bounds-then-decode routine line for line. Each builds its options, sets the bounds-only flag, decodes once, clears the flag and then decodes again. The explanation of why the flag must be set and then cleared lives in only one of them. This makes it easy for a later fix to reach one loader and miss the other. The shared measuring step should exist once, so each loader states only how it differs. Behaviour for every caller must stay exactly as it is today.

Today getThumbnail and getBitmap have the same shape. Each creates a fresh BitmapFactory.Options and sets inJustDecodeBounds to true. It calls the private decode helper once so that outWidth and outHeight get filled in, then sets inJustDecodeBounds back to false. It then picks an inSampleSize and calls decode a second time. The two differ in only two lines. getThumbnail turns desiredPx into pixels through UiUtils.dpToPx and asks UiUtils.minInSampleSize. getBitmap uses desiredPx as it is and asks UiUtils.maxInSampleSize.

The weakness is that the delicate part is the copied part. The flag has to be set before the first pass and cleared before the second. If it is not cleared, the second pass also returns no bitmap. getThumbnail has comments that explain this, while getBitmap has the bare statements. Anyone who later changes the measuring pass has to remember both copies. Examples would be adding a preferred config or reusing one stream. The file header already says the two methods differ in how desiredPx is treated and which sample-size helper they call. The code should read that way too.

I plan to pull the measuring step into one private method, readBounds(Context). It creates the options, sets inJustDecodeBounds, runs decode once, clears the flag and returns the options. Those options then carry the measured outWidth and outHeight and are ready for the real decode. Each public loader keeps its own MAX_SIZE line and its own choice of sample-size helper. It assigns inSampleSize on the returned options and calls decode. The comments about the flag move into the new method's javadoc, so the explanation sits beside the only place the flag is touched.

I considered a different option: one private method that takes the maximum size and a boolean choosing between minInSampleSize and maxInSampleSize, so each public method would be a one-liner. I decided against it. A bare boolean at the call site hides which rounding rule applies, and the difference between the two loaders is exactly what a reader wants to see. Returning the prepared options keeps that choice written out by name in each loader while sharing everything else. Passing a functional interface for the sample-size rule would also work, but it adds a type for two call sites.

The order of side effects stays the same. In getThumbnail, dpToPx is still evaluated before any stream is opened, because the MAX_SIZE line stays above the readBounds call. In both loaders, two streams are still opened and closed through getInputStream and decode, one for bounds and one for pixels. The sample-size helper still receives an options object with inJustDecodeBounds false and the outWidth and outHeight from the first pass. That matches what it receives now, since the flag is cleared before that call in the present code too.

Take getBitmap(context, 1024) as an example. Today MAX_SIZE is 1024, the bounds pass fills the options, the flag is cleared, and maxInSampleSize(options, 1024, 1024) sets inSampleSize before the second decode. Afterwards MAX_SIZE is still 1024, and readBounds returns the options in the same state. maxInSampleSize(options, 1024, 1024) is then called and the second decode follows. The arguments and call order are identical.

For getThumbnail(context, 96), both before and after, MAX_SIZE is dpToPx(context, 96), and minInSampleSize receives that value for both width and height. The one difference is where the Options object is constructed, which is not observable.

The failure path deserves a check. When the Uri cannot be opened, getInputStream logs and returns null. decode then passes that null to decodeStream inside try-with-resources, which tolerates a null resource. This happens in both passes whether the bounds pass runs inline or inside readBounds. Both loaders therefore still end up with whatever decodeStream yields for a null stream, which is probably null. The dimensions stay unset, as they do now, so the sample-size helpers see the same inputs as before.

Several comments have to follow. The file header gets reworded to say the two loaders share one bounds-reading step and then differ only in the two listed ways. The decode javadoc should mention that it serves both the bounds pass and the sampled pass. The getThumbnail javadoc, which describes the two passes, should point at readBounds for the first one, and its sentence about a fresh stream per pass stays true. getBitmap gets a short javadoc pointing at the same routine. Its existing comment contrasting maxInSampleSize with minInSampleSize stays, because that contrast is unchanged.

Nothing public changes: the method names, their parameters, the Parcel layout, CREATOR and getFilename are untouched. A test should pin down that, for a known image, both loaders return bitmaps of the same dimensions as before for a few sizes. It should also check that an unopenable Uri still yields null from both without throwing. A fake or recording ContentResolver could confirm that each loader still opens exactly two streams.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image content Uri together with a public attachmentId and carries both through a
- * Parcel. Image data is read through the ContentResolver. getThumbnail and getBitmap both measure
- * the image first and then decode it at a reduced sample size through the private decode helper.
- * They differ in how desiredPx is treated and in which UiUtils sample-size helper they call.
+ * Parcel. Image data is read through the ContentResolver. getThumbnail and getBitmap share one
+ * private bounds-reading step and then decode at a reduced sample size through the private decode
+ * helper. They differ only in how desiredPx is treated and in which UiUtils sample-size helper
+ * they call.
  * getFilename builds a .jpg name from the MediaStore DATA column, or from the Uri's last path
  * segment when that column gives nothing. writeToParcel and the Parcel constructor must keep the
  * same field order.
@@ -62,7 +63,22 @@
     }
 
     /**
-     * Decodes from a freshly opened stream and closes it.
+     * Runs the bounds-only pass shared by getThumbnail and getBitmap. With inJustDecodeBounds set,
+     * decoding returns no bitmap but fills outWidth and outHeight, which the UiUtils sample-size
+     * helpers read. The flag is cleared again before returning, since otherwise the following
+     * decode would also return no bitmap; callers only need to set inSampleSize.
+     */
+    private BitmapFactory.Options readBounds(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Decodes from a freshly opened stream and closes it. Serves both the bounds pass in
+     * readBounds and the sampled decode in getThumbnail and getBitmap.
      */
     private Bitmap decode(Context context, BitmapFactory.Options options) {
         try (InputStream in = getInputStream(context)) {
@@ -74,30 +90,24 @@
     }
 
     /**
-     * Decodes twice: the first pass reads only the bounds, the second decodes at a sample size
+     * Decodes twice: readBounds reads only the bounds, then a second pass decodes at a sample size
      * chosen from them. A fresh stream is opened (and closed) each time since the first one is consumed.
      */
     public Bitmap getThumbnail(Context context, int desiredPx) {
         // desiredPx is treated as dp here and converted to pixels, whereas getBitmap uses it as a
         // raw pixel size.
         final int MAX_SIZE = UiUtils.dpToPx(context, desiredPx);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, the first decode returns no bitmap but fills outWidth and
-        // outHeight, which the sample-size helper reads.
-        options.inJustDecodeBounds = true;
-        decode(context, options);
-        // Must be cleared before the second pass, or that pass would also return no bitmap.
-        options.inJustDecodeBounds = false;
+        BitmapFactory.Options options = readBounds(context);
         options.inSampleSize = UiUtils.minInSampleSize(options, MAX_SIZE, MAX_SIZE);
         return decode(context, options);
     }
 
+    /**
+     * Same two passes as getThumbnail, through readBounds and decode.
+     */
     public Bitmap getBitmap(Context context, int desiredPx) {
         final int MAX_SIZE = desiredPx;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(context, options);
-        options.inJustDecodeBounds = false;
+        BitmapFactory.Options options = readBounds(context);
         // Uses maxInSampleSize where getThumbnail uses minInSampleSize, with the same square limit
         // for width and height.
         options.inSampleSize = UiUtils.maxInSampleSize(options, MAX_SIZE, MAX_SIZE);
